Every slot callback in a reward video round re-walks the collected results from the first slot. Once slot 0 has answered, each later answer goes through the whole dispatch. That means logging the full result array and stepping over slots already settled, even when the next undecided slot is still silent and nothing can change.

With larger groups or slow low-priority networks, this costs quadratic work and log output on the callback path. Dispatch should resume where the last walk stopped, and skip callbacks that cannot settle anything. Winner choice, error reporting and late-answer handling must stay exactly as they are.

Each slot callback, success or failure, stores its result in `adSlots` under its list position and calls `checkResult`. Without a timeout, `checkResult` dispatches whenever `adSlots.size() > 0` and `adSlots.keyAt(0) == 0`, so from the moment slot 0 answers, every further answer reaches `dispatchResult`. That method first logs `adSlots.toString()`, which builds a string of the whole array. It then loops from position 0 and stops at the first position whose key differs from it. Failed slots below that gap are stepped over again on every call, although nothing about them has changed. For a group of n slots, a round can cost on the order of n² steps plus n full-array log strings, and this all runs on the ad SDK's callback path.

Here is a concrete case with five slots. Slot 0 fails first, then slots 2, 3 and 4 fail while slot 1 is still loading, and finally slot 1 fails. Today, slot 0's answer dispatches and walks position 0. Each of the three answers for slots 2, 3 and 4 dispatches again, logs the array, walks position 0 and stops at position 1, which holds key 2, so none of them can decide anything. Slot 1's answer then walks positions 0 to 4 and reports the error at index 4. That is five dispatches and five array dumps, where two would have been enough.

The fix rests on an invariant the walk already relies on: keys below the first gap are contiguous, so each such slot sits at the position equal to its key. I keep a private cursor `nextSlot` for the first position not yet passed. `dispatchResult` starts its loop at `nextSlot` rather than 0, and it advances the cursor for each slot it handles. `checkResult`'s normal branch dispatches only when `adSlots.indexOfKey(nextSlot) >= 0`. With the cursor at 0, that test is exactly the present pair of conditions, since keys are non-negative and 0 can only be the first key. Under the new logic, the five-slot example dispatches once for slot 0, leaving the cursor at 1. The answers for slots 2, 3 and 4 find no key 1 and return at once. Slot 1's answer walks only positions 1 to 4.

The cursor must move before any listener call. A failure at the last index calls `onError`, and the wrapping listener may call `requestAd` synchronously for the next group. `requestAd` clears `adSlots`, and it must also reset the cursor to 0. If I assigned the cursor after the listener returned, I would overwrite that reset with a stale value from the previous group. So the assignment sits at the top of each iteration, right after the gap check.

Reaching the last index settles the round either way. It ends in a win, which clears the array, or in an error. After an error, the present code keeps the stored results, and any later check walks them from position 0 again. One example is a late answer that arrives after the deadline branch ended the round with timeout entries while `timedOut` was still false. That re-walk can call the listener a second time. I do not want this change to alter that behaviour. So at the last index the cursor goes back to 0 instead of to `groupSize`, and a later check sees exactly what it sees today. When a slot wins, `groupSize` becomes 0, so no later index matches it, and the cleanup after the loop resets the cursor together with `adSlots.clear()`.

I considered replacing the `SparseArray` with a plain array sized to the group. Keys are dense from 0 up to `groupSize - 1`, so lookups would be direct. But `adSlots` is a public field, and the walk, the timeout fill and the key-versus-position test are all written against its API. A cursor removes the repeated work without touching the field's type or its contents.

The timeout branch of `checkResult` fills every unanswered position with a "timeout" entry before dispatching. Positions below the cursor are all present, so the fill can start at `nextSlot`. I also test for a missing key with `indexOfKey(i) < 0`. The fill runs upward and every lower key is already present, so a present key i always sits at position i. That makes this test equivalent to the present `!= i`, but it states the intent directly. The existing example still holds: with `groupSize` 3, only slot 1 answered and the cursor at 0, timeout entries are added for 0 and 2.

The cursor is reset to 0 in four places: in `requestAd` next to `adSlots.clear()`, in `reset`, in the cleanup after a win, and at the last index of a walk. Otherwise, a value left over from an earlier round could skip positions in a fresh one. The comments that describe the walk change with it. The dispatch example now follows the cursor across calls. The normal-branch comment now speaks of the slot at the cursor instead of slot 0. The cleanup comment notes that the cursor is kept along with the results.

There is one narrow case where behaviour differs: a duplicate callback for a slot the walk has already passed. The walk would no longer revisit that slot. Each request normally reports once, so I accept this. The only other visible difference is fewer "-callback:normal" lines and array dumps in the log. Winner choice, recycling of later fills, `onLoaded`, `onError` and the group fallback all follow the same order as before.

A test should check several things. First, the five-slot failure order above: `onError` fires exactly once, with slot 4's code, and the slot 2, 3 and 4 answers trigger no dispatch. Second, a fill at slot 2 arriving before slot 1's failure, where slot 2 wins and the cursor is back at 0. Third, a deadline-driven error followed by a late answer, which must still be walked from position 0. Fourth, two consecutive groups, checking that the second round starts its walk at position 0.

@@ -50,6 +50,11 @@
     public SparseArray<AdCallbackResult> adSlots = new SparseArray<>();
 
     /**
+     * 下一个待处理的广告序号，小于它的序号均已处理
+     */
+    private int nextSlot = 0;
+
+    /**
      * Returns the params only when they are a RewardVideoParams; any other type, or null, gives
      * null, which loadAds turns into an immediate error.
      */
@@ -61,17 +66,25 @@
      * 按序号顺序处理结果，遇到尚未返回的序号即停止
      */
     private void dispatchResult(Activity activity, AdCallbacks.FullScreenAdListener listener) {
-        // Example with three slots: slot 1 fills first, so adSlots holds only key 1 and
-        // checkResult waits. Slot 0 then fails, giving keys 0 and 1. The walk passes slot 0
-        // (failed, not the last index), picks slot 1, calls onLoaded and finally clears the array.
+        // Example with three slots: slot 0 fails first, so the walk passes it and ends with
+        // nextSlot at 1. Slot 2 then fills; checkResult finds no answer at position 1 and does
+        // not dispatch. Slot 1 then fails, and the walk resumes at position 1, passes slot 1
+        // (failed, not the last index), picks slot 2, calls onLoaded and finally clears the array.
         Logger.log(getName() + "-callback:" + adSlots.toString());
-        for (int i = 0; i < adSlots.size(); i++) {
+        // Every position below nextSlot holds a settled slot whose key equals its position, so the
+        // walk resumes there instead of passing those slots again on each callback.
+        for (int i = nextSlot; i < adSlots.size(); i++) {
             // SparseArray keeps keys sorted, so a key that differs from its position means some
             // lower slot has not answered yet; stopping here keeps a later slot from winning over
             // an earlier one still in flight. Once one has won, the walk goes on to release the rest.
             if (!loaded && adSlots.keyAt(i) != i) {
                 return;
             }
+            // The cursor moves past this slot before any listener call, because onError may start
+            // a new round through requestAd, which resets it. Reaching the last index settles the
+            // round either way, so the cursor then returns to 0 and any later check on the same
+            // stored results walks them from the start.
+            nextSlot = i == groupSize - 1 ? 0 : i + 1;
             AdCallbackResult result = adSlots.valueAt(i);
             AdRequestParams.RewardVideoRequest nativeExpressAdSlot = result.getData();
             // The timeout entries built in checkResult carry no request. On the last index the
@@ -121,10 +134,11 @@
                 }
             }
         }
-        // Without a winner the stored results are kept, so answers that arrive later are combined
-        // with them on the next check.
+        // Without a winner the stored results and nextSlot are kept, so answers that arrive later
+        // are combined with them on the next check and the walk resumes where it stopped.
         if (loaded) {
             adSlots.clear();
+            nextSlot = 0;
         }
     }
 
@@ -444,15 +458,16 @@
         AdCallbacks.FullScreenAdListener listener = (AdCallbacks.FullScreenAdListener) baseListener;
         // Dispatch either settles the round, and only then cancels the timer, or waits for further
         // answers.
-        // Once the timer fired or past the deadline, each slot that has not answered is filled with a
-        // "timeout" failure, so dispatch can walk every index up to groupSize.
+        // Once the timer fired or past the deadline, each slot from nextSlot on that has not
+        // answered is filled with a "timeout" failure, so dispatch can walk every index up to
+        // groupSize.
         if (timedOut || (System.currentTimeMillis() - lastRequestTime) > timeoutMillis) {
             Logger.log(getName() + "-callback:timeout");
             // Example: with groupSize 3 and only slot 1 answered, timeout entries are added for 0
             // and 2. If slot 1 filled, it wins; if it failed, index 2's timeout entry ends the
-            // round with an error.
-            for (int i = 0; i < groupSize; i++) {
-                if (adSlots.indexOfKey(i) != i) {
+            // round with an error. Slots below nextSlot have all answered, so the fill starts there.
+            for (int i = nextSlot; i < groupSize; i++) {
+                if (adSlots.indexOfKey(i) < 0) {
                     AdCallbackResult result = new AdCallbackResult();
                     result.setFinished(false);
                     result.setCode(Integer.MIN_VALUE);
@@ -461,12 +476,10 @@
                 }
             }
             dispatchResult(activity, listener);
-        } else if (adSlots.size() > 0) {
-            // Without a timeout, nothing is dispatched until slot 0 has answered, because the walk
-            // must settle lower slots first.
-            if (adSlots.keyAt(0) != 0) {
-                return;
-            }
+        } else if (adSlots.indexOfKey(nextSlot) >= 0) {
+            // Without a timeout, nothing is dispatched until the slot at nextSlot has answered,
+            // because the walk must settle lower slots first; answers from higher slots wait in
+            // adSlots until then.
             Logger.log(getName() + "-callback:normal");
             dispatchResult(activity, listener);
         }
@@ -478,6 +491,7 @@
         // left as they are here; reset clears them.
         timedOut = false;
         adSlots.clear();
+        nextSlot = 0;
         // The head of adConfigs is the group being tried; createListener removes it when that
         // group fails.
         AdGroup adGroup = adConfigs.get(0);
@@ -505,6 +519,7 @@
             adSlots.clear();
         }
         groupIndex = 1;
+        nextSlot = 0;
         timedOut = false;
         loaded = false;
         lastRequestTime = 0;
